A to-do or vehicle-arrival message that arrives while none of our screens is in front is silently dropped. This happens when the app is in the background, or in the moment between one screen pausing and the next resuming. The user never learns that it came.

The newest such message should appear once, on the next of our screens to come to the front, with the same prompt, tap behaviour and subclass callback as a live one. A message that a front screen has already shown must not appear again on the covered screens when the user goes back to them.

The alert handler decides per activity whether to show a prompt. For a String and for a VehicleArrivalBean alike it checks isFront, and when that is false it returns. That is right for a covered activity while another one is on top, because the one on top has its own subscription and shows the prompt. It is wrong when no activity is on top: every live instance takes the same early return, and no trace of the message remains.

That second situation is ordinary. isFront is true only between onResume and onPause, so it is false everywhere once the user switches to another app, and also for a moment during each screen change, after the old screen pauses and before the new one resumes. A message landing in either window is lost, and for an arrival message the onGetInsuranceMsg hook is lost with it.

The obvious first idea is for each instance to remember what it missed and replay it in its own onResume. That breaks in the common case. With screens A and B both alive and B in front, a message shows on B while A records it as missed. When the user goes back to A, the same prompt appears again, and a deeper stack repeats it at every level. An instance cannot tell from its own isFront whether the user has seen the message.

So the question has to be asked across all instances: is any of them in front right now? I keep a static count, raised in onResume and lowered in onPause next to the existing isFront assignments. A count suits this better than a boolean, because it stays correct if two activities are resumed at once in separate windows. BaseActivity and BaseUIActivity both extend this class and call through to super in their lifecycle methods, so their screens are counted without any change on their side.

The missed message lives in one static slot. When several covered instances receive the same message with nobody in front, each writes the same reference into the slot, so the result is one held message and not several. The slot holds only the payload and never an activity, so it cannot keep a destroyed screen alive. The prompt is built against whichever activity finally shows it.

I hold only the newest message. A queue would mean several prompts competing for the same spot at the moment the user returns, and I would need rules for spacing them. The cost is that an earlier missed message is still lost when a later one replaces it, and for a replaced arrival message the hook does not run either. That is no worse than today, and the task asks for the newest one only.

For the moment of replay I prefer onPostResume to onResume. The base onResume runs when the subclass calls super, usually on its first line, so a replay there would call onGetInsuranceMsg before the subclass has done the rest of its own resume work. onPostResume comes after the whole onResume chain, when isFront is already true and the screen is as ready as it is for a live message.

Take the String "2 jobs due" arriving while A and B are alive and the app is in the background. Under the present lines both handlers find isFront false and return, and reopening the app shows nothing. Under the new ones the count is 0, both handlers store the same String, and when B resumes it takes the String out, empties the slot and shows the to-do prompt. Going back to A afterwards finds the slot empty and shows nothing.

Now take a VehicleArrivalBean arriving while B is in front and A is covered. Today B shows the prompt and calls onGetInsuranceMsg, and A returns early. With the change B does exactly that, and A finds the count at 1 and stores nothing. The order in which A and B receive the message does not matter, since the count is the same for both. That is why I do not try to have the front activity clear the slot after showing.

Replay needs the same prompt code the handler uses, and that code currently sits inside the anonymous Action1. I move each prompt into its own private method, one for the to-do String and one for the arrival bean, and call them from both paths. The click listeners keep their tracking calls and their destinations, and the hook stays directly after the arrival prompt. The log line stays in the handler, so a message is logged when received and not again when replayed.

One edge is an activity that calls finish() during its own onResume. Showing the prompt there would use up the message on a screen that is about to vanish, so a finishing activity leaves the slot alone and the next screen picks the message up. A short-lived screen that has not yet called finish() at that point can still take it. I accept that, because a live message behaves the same way on such a screen.

Threading needs no locks. The handler is observed on the Android main thread, and the lifecycle callbacks run there too, so the count and the slot have a single thread. A narrow overlap remains: if a resume falls between the deliveries of one message to different instances, the resuming activity could show the held copy and then its own. Whether that can really happen probably depends on which thread publishes on the bus. I leave it, since guarding by payload identity could swallow a genuine repeat.

I set no age limit on the held message. A to-do or an arrival is probably still worth knowing about after an hour away, and any cut-off I chose would be a guess. The slot disappears with the process. It also only fills while at least one instance is alive to receive the message, so this is no replacement for a stored notification list. If accounts can be switched without a restart, it still has to be checked whether the sign-out path should empty the slot.

Tests should pin down four things. A message received with no activity in front appears once on the next resume and not on the one after. A message shown by a front activity never reappears on a covered one. Of two messages missed in a row, only the second is shown. A held arrival message reaches onGetInsuranceMsg, and does so after the subclass's onResume has finished. The comments on the class and on the hook also need to mention the delayed showing, since a subclass author will rely on them.

@@ -2,7 +2,8 @@
  * Base activity that sets up the immersive status bar and, for as long as it lives, listens on the
  * app-wide RxBus channel "event_alert_message" to show prompts. isFront is set in onResume and
  * cleared in onPause, so prompts appear only on the activity the user is looking at, even though
- * every live instance holds its own subscription. onNewIntent passes new intents to JSBridge, and
+ * every live instance holds its own subscription. The latest message that arrives while no instance
+ * is in front is held and shown by the next one to resume. onNewIntent passes new intents to JSBridge, and
  * onDestroy drops the subscription and any EventBus registration.
  */
 package com.mivanix.partner.common.base.activity;
@@ -39,6 +40,17 @@
     protected boolean isFront = false;
 
     /**
+     * Number of instances between onResume and onPause. It is shared, because a covered activity
+     * has to know whether another one shows the message. Used on the main thread only.
+     */
+    private static int sFrontCount = 0;
+
+    /**
+     * Latest message that arrived while no instance was in front, or null. Main thread only.
+     */
+    private static Object sMissedMessage;
+
+    /**
      * Created once in onCreate; the same reference is passed to RxBus.unsubscribe in onDestroy, so
      * it must not be replaced in between.
      */
@@ -73,12 +85,71 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        sFrontCount++;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, so that a subclass has finished its own onResume before
+        // onGetInsuranceMsg is called.
+        showMissedMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+        sFrontCount--;
+    }
+
+    /**
+     * Keeps a message for the next activity to resume, unless one is in front and shows it itself.
+     */
+    private void holdMissedMessage(Object message) {
+        if (sFrontCount == 0) {
+            sMissedMessage = message;
+        }
+    }
+
+    private void showMissedMessage() {
+        // A finishing activity leaves the message to the screen that follows it.
+        if (sMissedMessage == null || isFinishing()) {
+            return;
+        }
+        Object message = sMissedMessage;
+        sMissedMessage = null;
+        if (message instanceof String) {
+            showTodoAlert((String) message);
+        } else if (message instanceof VehicleArrivalBean) {
+            showArrivalAlert((VehicleArrivalBean) message);
+        }
+    }
+
+    private void showTodoAlert(String message) {
+        AlerterUtils.showActionAlert(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the prompt is tracked and then opens MyTodoActivity.
+                UmengEventUtils.logUmengEvent(MyApplication.instance, "ClickMyJobDonePrompt");
+                JobRouter.openMyTodo();
+            }
+        });
+    }
+
+    private void showArrivalAlert(VehicleArrivalBean message) {
+        // The prompt shows the bean's content text, and a tap jumps to the bean's link URL through
+        // JumpPageUtils.
+        AlerterUtils.showInsuranceAlert(this, message.getContent(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengEventUtils.logAppEvent("Saas_Insurance_PriceRecord_NoticeEnter");
+                JumpPageUtils.nativeJump(BaseAppCompatActivity.this, message.getLinkurl());
+            }
+        });
+
+        // The subclass hook runs only after the prompt was shown.
+        onGetInsuranceMsg(message);
     }
 
     private void initObservable() {
@@ -97,17 +168,10 @@
                             if (message instanceof String) {
                                 if (!isFront) {
                                     //当前界面不可见时不弹toast
+                                    holdMissedMessage(message);
                                     return;
                                 }
-                                AlerterUtils.showActionAlert(BaseAppCompatActivity.this, (String) message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A tap on the prompt is tracked and then opens
-                                        // MyTodoActivity.
-                                        UmengEventUtils.logUmengEvent(MyApplication.instance, "ClickMyJobDonePrompt");
-                                        JobRouter.openMyTodo();
-                                    }
-                                });
+                                showTodoAlert((String) message);
                             }
 
 
@@ -117,21 +181,10 @@
                                 Log.d("VehicleArrivalQueue", "BaseAppCompatActivity   收到消息：" + message);
                                 if (!isFront) {
                                     //当前界面不可见时不弹toast
+                                    holdMissedMessage(message);
                                     return;
                                 }
-                                // The prompt shows the bean's content text, and a tap jumps to the
-                                // bean's link URL through JumpPageUtils.
-                                AlerterUtils.showInsuranceAlert(BaseAppCompatActivity.this, ((VehicleArrivalBean) message).getContent(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UmengEventUtils.logAppEvent("Saas_Insurance_PriceRecord_NoticeEnter");
-                                        JumpPageUtils.nativeJump(BaseAppCompatActivity.this, ((VehicleArrivalBean) message).getLinkurl());
-                                    }
-                                });
-
-                                // The subclass hook runs only after the prompt was shown, so it is
-                                // skipped whenever the activity is not in front.
-                                onGetInsuranceMsg((VehicleArrivalBean) message);
+                                showArrivalAlert((VehicleArrivalBean) message);
                             }
                         }
                     });
@@ -155,7 +208,8 @@
 
     /**
      * Empty by default; subclasses override it to react to a vehicle-arrival message that has just
-     * been shown to the user.
+     * been shown to the user. For a message held while no activity was in front, that is right
+     * after onResume of the activity that shows it.
      */
     public void onGetInsuranceMsg(VehicleArrivalBean message){
 
